TagsView can show either every row of tags or, with singleLines, just one. A screen with a long list, such as hot search words, cannot keep the block to two or three rows. Let callers cap the number of rows from code through setMaxLines(int), changeable at any time, with zero or less meaning no cap. singleLines keeps its meaning and wins, and views that set no cap measure as before.

The only control over rows today is the boolean singleLines. When a tag overflows during measuring, that flag alone decides what happens: if it is true the loop breaks, otherwise currentLine goes up and the tag starts a new row. Nothing sits between one row and as many rows as the list needs. The room search screen fills one of these views with a list of words, and a list like that can probably grow long enough to push other content down.

The overflow branch is the right place for a cap, because it is where a new row is about to be opened and currentLine still holds the number of the row that has just filled up. I add an int maxLines, default 0, and break when it is positive and currentLine has reached it. Truncating the list passed to setTags would be worse: a caller cannot know how many tags fit in a row before they are measured, and dropping entries there would take away tags that a later, larger cap should bring back.

Take tags that need four rows. Under the present code with singleLines false, the three overflows move currentLine from 1 to 4 and nothing stops the loop. With maxLines at 2, the first overflow finds currentLine at 1, which is below 2, so a second row opens; the next overflow finds 2 and breaks, leaving two rows. With maxLines at 0 the new condition reduces to singleLines, so the same tags still reach row four. With singleLines true the loop breaks at the first overflow whatever maxLines says, which is why I document that the flag wins instead of having the setter clear it.

Zero or a negative number means no limit, which gives a "show all" button an easy way to lift the cap. Since such a change can come after the view is on screen, the setter calls requestLayout; storing the value alone would leave the old height in place until something else triggered a pass. It returns the view so that it chains like setTagStyle. Tags past the cap get the treatment singleLines already gives them: those after the first one that overflows the cap are left unmeasured in that pass, and onLayout still assigns them all to later rows. A cap of 1 takes the same exit as singleLines, including when the very first tag is too wide by itself, so any oddity there is shared and I leave it alone.

A test should measure a fixed width with enough tags for at least three rows and check that a cap of 2 gives a smaller height than no cap, that a cap larger than the rows needed changes nothing, that going back to 0 restores the full height, and that calling the setter requests a layout. One more case should confirm that singleLines combined with a cap of 3 still measures one row.

@@ -44,6 +44,11 @@
      * one row.
      */
     private boolean singleLines;
+    /**
+     * Largest number of rows the measured height covers; 0 or less means no limit. Has no effect
+     * while singleLines is true.
+     */
+    private int maxLines = 0;
     private TagStyle tagStyle;
 
     public TagsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +82,20 @@
      */
     public void setSelectTag(String tag) {
         this.selectedTag = tag;
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Can be called before or after setting the tags; the
+     * view is measured again with the new limit. Tags that do not fit stay in the view and appear
+     * once the limit is raised or removed. If singleLines is set, the view keeps to one row
+     * whatever is passed here.
+     *
+     * @param maxLines the largest number of rows, or 0 or less for no limit
+     */
+    public TagsView setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        return this;
     }
 
     public TagsView setTagStyle(TagStyle tagStyle) {
@@ -250,8 +269,9 @@
             width += childWidthSize + itemMarginHorizontal;
             if (currentWidth - itemMarginHorizontal > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // Children after this point are not measured in this pass, but onLayout still
-                // places them on later rows that fall outside the measured height.
-                if (singleLines) {
+                // places them on later rows that fall outside the measured height. singleLines
+                // stops at the first overflow, maxLines when the last allowed row overflows.
+                if (singleLines || (maxLines > 0 && currentLine >= maxLines)) {
                     break;
                 }
                 currentLine++;
